The menu's QR dialog can only ever show one thing. Its hint, title, subtitle and the address encoded into the QR code are all fixed inside the action, so no other card can offer a "continue on your phone" QR code for a different destination without copying the whole dialog setup. The dialog should accept its own hint, title, subtitle and target address from whoever creates the action. Any text line that is not supplied should disappear rather than leave an empty gap. The two existing menu cards must look and behave exactly as they do now.

Today the action dispatches on an int. Kind 0 starts the watch-face activity, and every other kind falls into the default branch. That branch inflates the QR layout, writes three literal strings into the hint, title and subtitle views, and builds the QR image URL by percent-encoding one literal target address into the `data` parameter of the generation service. The rest of the branch is generic: the black full-screen theme, the scale helper on the container, the size runnable on the white box, the rotary-motion listener on the decor view, dismiss-on-tap, and the focus runnable posted after `show()`.

The problem is that the only parts that describe the destination are hard-coded in the middle of that generic work. The menu builds one card with `new MenuAction(this, 0)` and another with `new MenuAction(this, 1)`. A third card that wanted to send the user to another page through a QR code would have to copy roughly forty lines of window and listener wiring, or add yet another kind number with its own literals inside the switch. Neither option scales. The dialog wiring is the part that should be shared, and the strings are the part that should vary.

I am keeping the two-argument constructor with its exact signature and meaning. Both existing cards use it, and they must keep getting the same behaviour. It delegates to a private six-argument constructor, passing the current hint, title, subtitle and target address. Those values move verbatim into private constants, so the literals still appear once in the file, just no longer inside the branch. For new uses I am adding a public constructor that takes a fragment plus hint, title, subtitle and target address. It always selects the QR kind. Exposing the kind there would let a caller pass 0 together with texts that would silently be ignored.

To make that kind readable, I am also adding `KIND_WATCHFACE` and `KIND_QR_DIALOG` constants with the values 0 and 1. The switch keeps `case 0` and `default`, so any non-zero kind still opens the dialog, exactly as now. The constants only document what the callers already pass. The `kind` and `fragment` fields stay public and final, since other code may read them.

Inside `invoke()`, the three blocks that each look up a `TextView` and set a literal, two of them also forcing it visible, become three calls to a small static helper. It shows the given text, or sets the view to `View.GONE` when the text is null or empty. I chose hiding over leaving the view visible and blank because the title and subtitle sit in a vertical container. An empty visible line would still take its height and make a shorter dialog look unbalanced. The hint line goes through the same helper for consistency. The current code never touches the hint's visibility, so for the existing card the only difference is an explicit `VISIBLE` on a view that is presumably already visible in the layout.

The target address is handled differently. A QR dialog with nothing to encode makes no sense, and passing an empty `data` to the service would only yield a useless image after a network round trip. So the private constructor calls `Intrinsics.checkNotNull(targetAddress)` and fails when the action is built, not when the user taps the card. This uses the same helper the branch already uses for its views. The URL line then encodes `this.targetAddress` instead of the literal, and the comment above it about `:` and `/` staying inside the single data parameter remains true.

As an example, take the second existing card, built with `(this, 1)`. Before, the dialog shows "在手机上继续", the service title and the "软件提交/举报侵权/意见反馈" subtitle. The image URL ends in `data=` followed by the encoded feedback address, with every `:` as `%3A` and every `/` as `%2F`. After the change, the two-argument constructor feeds those same constants through the same views and the same `Uri.encode`. The resulting strings are identical, and so is the request to the image service.

Now take a hypothetical new card built with a hint, a title, a null subtitle and some other address. The hint and title views are made visible with the given text, the subtitle view becomes `GONE`, and the QR image encodes the new address. The theme, scaling, rotary scrolling, dismiss-on-tap and post-show focus all come along unchanged, because none of that code is touched. If that card passed a null address instead, construction would throw a `NullPointerException` immediately.

Kind 0 is unaffected. It never reads the new fields, so actions built through the two-argument constructor with kind 0 simply carry the default texts unused. That costs four references and keeps one construction path. The file header comment and the branch comment both describe the dialog as fixed, or as being for the feedback form. They would become false, so both are rewritten to describe the configurable content, and the header comment also states the hide-when-empty rule. The comments about theme, posting order and window layout still hold and stay as they are.

No caller has to change. The other file only uses the two-argument constructor, and neither its signature nor its behaviour changes. The new constructor has four `String` parameters after the fragment, so it cannot be confused with the `(MenuFragment, int)` form at compile time. The six-argument one is private, so no third overload is visible to callers.

A test should pin down three things. First, the `(fragment, 1)` action produces the same three texts and the same encoded QR URL as before. Second, the five-argument constructor puts the given texts in the views and hides the view for a null or empty subtitle. Third, building it with a null target address throws immediately. A check that the `(fragment, 0)` action still starts the watch-face activity without inflating the dialog layout would guard the other branch.

@@ -1,8 +1,10 @@
 /*
  * Action behind two MenuFragment cards, selected by kind. Kind 0 opens the watch-face screen. Any
- * other kind builds and shows a full-screen dialog holding a QR code plus fixed title and subtitle
- * texts. The QR image is fetched by URL through ImageLoaderKt, and the window, scroll view and
- * container are wired to helper listeners before and after the dialog is shown.
+ * other kind builds and shows a full-screen dialog holding a QR code for a target address plus a
+ * hint, title and subtitle. The two-argument constructor keeps the service dialog's own texts and
+ * address; the longer one lets a card show its own, and a null or empty text hides its line. The
+ * QR image is fetched by URL through ImageLoaderKt, and the window, scroll view and container are
+ * wired to helper listeners before and after the dialog is shown.
  */
 package app.ui2;
 
@@ -28,12 +30,39 @@
 import kotlin.Unit;
 
 public final class MenuAction implements Function0 {
+    public static final int KIND_WATCHFACE = 0;
+    public static final int KIND_QR_DIALOG = 1;
+
+    private static final String DEFAULT_HINT = "在手机上继续";
+    private static final String DEFAULT_TITLE = "WearStore综合服务";
+    private static final String DEFAULT_SUBTITLE = "软件提交/举报侵权/意见反馈";
+    private static final String DEFAULT_TARGET = "https://survey.example/s2/feedback/";
+
     public final int kind;
     public final MenuFragment fragment;
+    private final String hintText;
+    private final String titleText;
+    private final String subtitleText;
+    private final String targetAddress;
 
     public MenuAction(MenuFragment menuFragment, int kind) {
+        this(menuFragment, kind, DEFAULT_HINT, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_TARGET);
+    }
+
+    // Builds a QR dialog action for another destination. The target address is required; a null
+    // or empty hint, title or subtitle hides that line of the dialog.
+    public MenuAction(MenuFragment menuFragment, String hintText, String titleText, String subtitleText, String targetAddress) {
+        this(menuFragment, KIND_QR_DIALOG, hintText, titleText, subtitleText, targetAddress);
+    }
+
+    private MenuAction(MenuFragment menuFragment, int kind, String hintText, String titleText, String subtitleText, String targetAddress) {
+        Intrinsics.checkNotNull(targetAddress);
         this.kind = kind;
         this.fragment = menuFragment;
+        this.hintText = hintText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.targetAddress = targetAddress;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +74,7 @@
                 fragment.startActivity(new Intent(context, WatchfaceActivity.class));
                 break;
             default:
-                // Full-screen dialog showing a QR code for the feedback form
+                // Full-screen dialog showing a QR code for this action's target address
                 Context dialogContext = fragment.requireContext();
                 // Uses a full-screen black theme with no title bar, matching the black window
                 // background set below.
@@ -59,14 +88,9 @@
                 View whiteBox = viewInflate.findViewById(R.id.layout_qr_white_box);
                 ImageView imageView = (ImageView) viewInflate.findViewById(R.id.iv_qrcode);
                 View loadingView = viewInflate.findViewById(R.id.qr_loading_anim);
-                TextView textView = (TextView) viewInflate.findViewById(R.id.tv_qr_hint_top);
-                textView.setText("在手机上继续");
-                TextView textView2 = (TextView) viewInflate.findViewById(R.id.tv_qr_main_title);
-                textView2.setVisibility(android.view.View.VISIBLE);
-                textView2.setText("WearStore综合服务");
-                TextView textView3 = (TextView) viewInflate.findViewById(R.id.tv_qr_sub_info);
-                textView3.setVisibility(android.view.View.VISIBLE);
-                textView3.setText("软件提交/举报侵权/意见反馈");
+                bindOptionalText((TextView) viewInflate.findViewById(R.id.tv_qr_hint_top), this.hintText);
+                bindOptionalText((TextView) viewInflate.findViewById(R.id.tv_qr_main_title), this.titleText);
+                bindOptionalText((TextView) viewInflate.findViewById(R.id.tv_qr_sub_info), this.subtitleText);
                 // checkNotNull throws at once if the layout lacks this view, rather than letting
                 // the helper fail later.
                 Intrinsics.checkNotNull(linearLayout);
@@ -77,7 +101,7 @@
                 whiteBox.post(new ViewSizeRunnable(whiteBox, 0));
                 // The target address is percent-encoded so its ':' and '/' characters stay inside
                 // the single data query parameter of the QR-code generation service.
-                String qrUrl = "https://api.qrserver.com/v1/create-qr-code/?size=400x400&data=" + Uri.encode("https://survey.example/s2/feedback/");
+                String qrUrl = "https://api.qrserver.com/v1/create-qr-code/?size=400x400&data=" + Uri.encode(this.targetAddress);
                 Intrinsics.checkNotNull(imageView);
                 ImageLoaderKt.loadImage(imageView, qrUrl, false, 0f, loadingView, null);
                 Window window = dialog.getWindow();
@@ -99,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows text on the given line of the dialog, or hides the line when there is nothing to show,
+    // so a dialog without a subtitle does not keep an empty gap.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
